The favourite-stock sync and delete calls give no sign of what they did. When the user is not logged in, or the list is empty or the stock is null, they quietly queue nothing. A screen has no way to tell whether a change reached the server queue or stayed local only. That matters for telling the user "saved to your account" versus "saved on this device", or for prompting a login. The calls should report whether a request was actually queued. Callers should also be able to ask ahead of time whether syncing is possible right now. Existing call sites must keep working unchanged.

Today each of the four static methods returns void. The list versions check one condition: the vector is non-null and non-empty, and `Utility.userinfo` is non-null with `getState() == 1`. When that holds, they build an `ActivityRequestContext` through `SystemRequestCommand.getMyGoodesManageRequestContext`, using `R.string.COMMAND_ADD_MYGOODS` or `R.string.COMMAND_DEL_MYGOODS`, and hand it to `activity.addRequestToRequestCache`. When it fails, they fall through silently. The single-stock versions drop a null stock, wrap a non-null one in a one-element `Vector`, and delegate. So from the outside, a logged-out call and a logged-in call look exactly the same.

That is the gap. The only way a caller can learn whether anything was submitted is to repeat the login test itself, reaching into `Utility.userinfo` and comparing the state to 1. That duplicates knowledge that belongs in this class. It would also drift if the rule for "logged in" ever changed. Callers do call these methods from many screens: image views, the edit list, the login flow, and two adapters. Any of them could reasonably want to react differently when the change stayed local.

I want two things. First, every one of the four methods returns a boolean: true when a request context was queued, false otherwise. Second, a small public check, `canSyncMyStock()`, holds the login condition. Both list methods use it in their `if`, so the rule lives in one place, and callers can also ask before they act.

Changing `void` to `boolean` on a static method is source-compatible for every existing call site. All of them use the methods as plain statements (for example `MyStockManager.delMyStock(activity, sd);`), and Java lets an expression statement discard a boolean result. Nothing a caller passes today changes meaning. The same request is queued under the same condition, with the same command ids, user fields and cookies, in the same order of arguments.

I considered other ways to signal the outcome. Throwing when the user is logged out would break every current caller, since none of them expect an exception. A callback parameter would force new overloads and is heavy for a yes/no answer. Offering only the separate check is not enough on its own. The answer that matters is whether this particular call queued something, and the list could be empty even when the user is logged in. So the return value is the authoritative answer, and the check is a convenience for deciding in advance, such as showing a login prompt before the user edits.

For the single-stock overloads, a null `sd` now returns false instead of just skipping. A non-null one returns whatever the list version returns. The wrapping comment stays true, because the list overload still never sees a null element from this path. In the list versions, the successful branch returns true right after `addRequestToRequestCache`, and the fall-through returns false. The file header says the call does nothing when the condition fails. I reword it to say that nothing is queued, and that each method reports whether a request was queued.

Some examples with concrete values. Suppose `Utility.userinfo` is non-null with state 0, and a screen calls `synMyStock(activity, sd)` with a real stock. Today nothing is queued and the caller gets no result. With the new code, nothing is queued either, but the call returns false and `canSyncMyStock()` also returns false. Now suppose the state is 1 and `delMyStock(activity, list)` receives a vector of two stocks. Today one delete request covering both is queued, and again nothing comes back. With the new code the same single request is queued and the call returns true. An empty vector under state 1 queues nothing and returns false. That is exactly why the per-call result is more precise than the login check alone.

One subtlety: `Utility.userinfo` is shared static state. It could change between a caller's `canSyncMyStock()` and the later sync call. That is why I keep the boolean on the sync methods themselves rather than relying only on the pre-check. The list methods still read `Utility.userinfo` again when building the arguments, as they do now. I leave that as it is, since changing how the request is built is outside this feature.

A test should pin down several cases. First, a null single stock returns false and queues nothing. Second, an empty or null vector returns false. Third, userinfo null or state not 1 makes both the add and delete paths return false with no request cached, and `canSyncMyStock()` false. Fourth, state 1 with a non-empty list returns true and caches exactly one request, with the add or delete command id respectively. Finally, it should confirm that the existing statement-style calls still compile and behave as before.

@@ -3,7 +3,8 @@
  * contexts and queuing them on the calling activity. Single-stock overloads wrap the item in a
  * one-element Vector and reuse the list versions. A request is queued only when the list is
  * non-empty and the shared Utility.userinfo exists with state 1. The request carries that user's
- * id, name, token and both cookies; otherwise the call does nothing.
+ * id, name, token and both cookies; otherwise nothing is queued. Every method returns whether a
+ * request was queued, and canSyncMyStock() lets callers check the login condition up front.
  */
 package com.talrilia.spotdazong.data.entity;
 
@@ -21,34 +22,39 @@
 	 * 将单个自选同步到服务器
 	 * @param activity
 	 * @param sd
+	 * @return 是否已提交同步请求
 	 */
-	public static void synMyStock(SystemBasicActivity activity,LocalStockData sd){
+	public static boolean synMyStock(SystemBasicActivity activity,LocalStockData sd){
 		if(sd!=null){
 			// A null stock is dropped before wrapping, so the list overload never gets a null
 			// element from this path.
 			Vector<LocalStockData> list = new Vector<LocalStockData>();
 			list.add(sd);
-			synMyStock(activity, list);
+			return synMyStock(activity, list);
 		}
+		return false;
 	}
 	
 	/**
 	 * 进行同步（仅在已登录时提交）
 	 * @param activity
 	 * @param list
+	 * @return 是否已提交同步请求
 	 */
-	public static void synMyStock(SystemBasicActivity activity,Vector<LocalStockData> list){
+	public static boolean synMyStock(SystemBasicActivity activity,Vector<LocalStockData> list){
 		
 		// The request context carries the whole list, so one queued request covers every stock
 		// passed in.
-		if(list!=null&&list.size()!=0&&Utility.userinfo != null&&Utility.userinfo.getState() == 1){
+		if(list!=null&&list.size()!=0&&canSyncMyStock()){
 			ActivityRequestContext arc = SystemRequestCommand.getMyGoodesManageRequestContext(
 					R.string.COMMAND_ADD_MYGOODS, Utility.userinfo.getUserid(),
 					Utility.userinfo.getUsername(), Utility.userinfo.getUsertoken(),
 					Utility.userinfo.getSnapCookie(), Utility.userinfo
 							.getLoginStateCookie(),list);
 			activity.addRequestToRequestCache(arc);
+			return true;
 		}
+		return false;
 	}
 	
 	
@@ -56,27 +62,40 @@
 	 * 删除单个自选
 	 * @param activity
 	 * @param sd
+	 * @return 是否已提交删除请求
 	 */
-	public static void delMyStock(SystemBasicActivity activity,LocalStockData sd){
+	public static boolean delMyStock(SystemBasicActivity activity,LocalStockData sd){
 		if(sd!=null){
 			Vector<LocalStockData> list = new Vector<LocalStockData>();
 			list.add(sd);
-			delMyStock(activity, list);
+			return delMyStock(activity, list);
 		}
+		return false;
 	}
 	/**
 	 * 向服务器提交删除自选（仅在已登录时提交）
 	 * @param activity
 	 * @param list
+	 * @return 是否已提交删除请求
 	 */
-	public static void delMyStock(SystemBasicActivity activity,Vector<LocalStockData> list){
+	public static boolean delMyStock(SystemBasicActivity activity,Vector<LocalStockData> list){
 		// Same login and empty-list check as the add path; only the command id differs.
-		if(list!=null&&list.size()!=0&&Utility.userinfo != null&& Utility.userinfo.getState() == 1){
+		if(list!=null&&list.size()!=0&&canSyncMyStock()){
 			ActivityRequestContext arc = SystemRequestCommand.getMyGoodesManageRequestContext(
 					R.string.COMMAND_DEL_MYGOODS, Utility.userinfo.getUserid(),
 					Utility.userinfo.getUsername(), Utility.userinfo.getUsertoken(),
 					Utility.userinfo.getSnapCookie(), Utility.userinfo.getLoginStateCookie(),list);
 			activity.addRequestToRequestCache(arc);
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * 当前是否可以向服务器提交自选变更（已登录）
+	 * @return
+	 */
+	public static boolean canSyncMyStock(){
+		return Utility.userinfo != null && Utility.userinfo.getState() == 1;
 	}
 }
